When none of a player's rewards can be turned into an item, /rewards answers inconsistently. A player whose single reward has no configured item type only sees the two per-reward error lines and never the closing "could not open" message, while a single reward with an unknown material does get it. And whenever several rewards all fail, the player is told "the only reward you have is corrupted", which is false. Every all-failed case should end with a closing message, and that message should match how many rewards the player actually has.

The command builds a chest inventory in one of seven near-identical branches chosen by reward count. Each branch sends two error lines for every reward that fails. When a reward's type is not configured at all, it also checks whether the player has exactly one reward and returns at once if so. After the loop, each branch checks slot 0 and opens the inventory if it holds an item. Otherwise it sends "Could not open the rewards inventory because the only reward you have is corrupted!".

There are two faults here. First, the early return in the 9-slot branch skips that closing message. A single unconfigured reward therefore ends with only the per-reward lines. A single reward whose configured text matches no material takes the other failure path, gets the same per-reward lines, and then reaches the slot-0 message. Two kinds of the same failure end differently. Second, the closing text assumes one reward. The comment beside it already admits it is reached when every reward failed. In the 9-slot branch that can be 2 to 9 rewards. In every later branch it is always more than 9, so the sentence is never true there.

I could add the closing message inside the early-return block instead of removing the return. That would duplicate the text and still leave two exits doing the same job. It is cleaner to delete the return and let the single-reward case fall through to the slot-0 check like every other failure. Packing keeps slot 0 empty when nothing loaded, so the check already handles it. With one reward the loop ends right after the failing entry, so nothing else runs in between.

For the message, the 9-slot branch is the only one where the count can be 1. There I keep the existing sentence when exactly one reward is listed and send a new sentence saying none of the rewards could be loaded otherwise. I read the size from the same unclaimedRewards lookup the loop already uses. The 18, 27, 36 and 45-slot branches, the more-than-54 branch and the final 46-to-54 branch only run with more than 9 rewards. There I simply replace the sentence with the "none could be loaded" one instead of adding a size test that could never be true. A short comment in each of those branches records why no single-reward case is possible there.

The other branches still have their own size-equals-one returns. Each sits behind a count of more than 9, so none can fire, and I leave them alone. The one in the more-than-54 branch, though, has a comment calling it "the same single-reward early return as in the 9-slot branch". Once the 9-slot return is gone, that comment no longer holds. I reword it to state only that the return cannot trigger because the branch needs more than 54 rewards. The comment beside the 9-slot closing message also changes, since it described the old wording and now has to explain which of the two texts is sent.

Take one reward named with no configured type. Today the player sees the two red per-reward lines and nothing more, and the empty 9-slot inventory stays in playerRewardsInv. With the new lines the player sees the same two lines, then "Could not open the rewards inventory because the only reward you have is corrupted!". The empty inventory is still stored, exactly as it already is for a single unmatched material. Whatever reads that map probably already copes with an unopened entry, because the other path has always left one. That remains to be checked, but it is not made worse.

Now take three rewards whose types all match no material. They land in the 9-slot branch, and today the player is told "the only reward you have is corrupted". With the change, the size is 3, so the player gets "Could not open the rewards inventory because none of your rewards could be loaded!". Twenty failing rewards fall into the 27-slot branch and now get the same sentence instead of the misleading one.

Nothing else moves. Inventory sizes, slot packing, the 54-item break and its log lines are untouched, as are the per-reward error lines and the success path that opens the inventory. The command registration stays the same, so the command is still reached as before. The only differences a player notices are the added closing line for a single unconfigured reward and the new wording when several rewards fail.

A test should pin down four cases. First, one reward with no configured type gets exactly two error lines plus the single-reward closing sentence. Second, one reward with an unknown material gets the identical output, so the two paths are proven equal. Third, several all-failing rewards in the 9-slot range get the "none could be loaded" sentence. Fourth, an all-failing set larger than 9 gets that same sentence. A case where at least one reward loads should still open the inventory and send no closing message.

@@ -90,17 +90,9 @@
 								} else {
 									p.sendMessage(Strings.prefix + ChatColor.RED + "Could not load the reward " + rewardName + " because there was an error with the Item Type.");
 									p.sendMessage(Strings.prefix + ChatColor.RED + "Please contact an Administrator.");
-									// If only one reward, leave method
-									if (Main.unclaimedRewards.get(p.getUniqueId()).size() == 1) {
-										// With a single reward whose type is not configured, this
-										// returns before the slot-0 check. The player then sees
-										// only the two error lines above and not the "corrupted"
-										// message, and the empty inventory stays stored in
-										// playerRewardsInv. A single reward whose type matches no
-										// material takes the other path and does reach the slot-0
-										// message.
-										return;
-									}
+									// No early return here: even with a single reward, a type
+									// that is not configured falls through to the slot-0 check
+									// below, the same as a type that matches no material.
 								}
 							}
 							// If there is an item in slot 0, open the inventory
@@ -110,10 +102,15 @@
 								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
 							// Else notify the user
 							} else {
-								// This is reached whenever every reward failed to load, not only
-								// when there was one reward. For example, 3 rewards all with bad
-								// types end here.
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								// This is reached whenever every reward failed to load, whatever
+								// the reason. Only a player with exactly one reward is told that
+								// their only reward is corrupted; for example, 3 rewards all with
+								// bad types get the message that none could be loaded.
+								if (Main.unclaimedRewards.get(p.getUniqueId()).size() == 1) {
+									p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								} else {
+									p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
+								}
 							}
 						// Will run if the size is bigger than 9 and at most 18 (18 long)
 						} else if (Main.unclaimedRewards.get(p.getUniqueId()).size() <= 18) {
@@ -158,7 +155,8 @@
 								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
 							// Else notify the user
 							} else {
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								// More than 9 rewards reach this branch, so none is the only one.
+								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
 							}
 						// Will run if the size is bigger than 18 and at most 27 (27 long)
 						} else if (Main.unclaimedRewards.get(p.getUniqueId()).size() <= 27) {
@@ -203,7 +201,8 @@
 								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
 							// Else notify the user
 							} else {
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								// More than 9 rewards reach this branch, so none is the only one.
+								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
 							}
 						// Will run if the size is bigger than 27 and at most 36 (36 long)
 						} else if (Main.unclaimedRewards.get(p.getUniqueId()).size() <= 36) {
@@ -248,7 +247,8 @@
 								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
 							// Else notify the user
 							} else {
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								// More than 9 rewards reach this branch, so none is the only one.
+								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
 							}
 						// Will run if the size is bigger than 36 and at most 45 (45 long)
 						} else if (Main.unclaimedRewards.get(p.getUniqueId()).size() <= 45) {
@@ -293,7 +293,8 @@
 								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
 							// Else notify the user
 							} else {
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								// More than 9 rewards reach this branch, so none is the only one.
+								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
 							}
 						// If there are more than 54 rewards, only show 54 and log it
 						} else if (Main.unclaimedRewards.get(p.getUniqueId()).size() > 54) {
@@ -344,19 +345,20 @@
 									p.sendMessage(Strings.prefix + ChatColor.RED + "Please contact an Administrator.");
 									// If only one reward, leave method
 									if (Main.unclaimedRewards.get(p.getUniqueId()).size() == 1) {
-										// This is the same single-reward early return as in the
-										// 9-slot branch; it cannot trigger here because this
-										// branch only runs with more than 54 rewards.
-										return;
-									}
-								}
-							}
-							// If there is an item in slot 0, open the inventory
-							if (Main.playerRewardsInv.get(p.getUniqueId()).getItem(0) != null) {
-								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
-							// Else notify the user
-							} else {
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+										// This single-reward early return cannot trigger here
+										// because this branch only runs with more than 54
+										// rewards.
+										return;
+									}
+								}
+							}
+							// If there is an item in slot 0, open the inventory
+							if (Main.playerRewardsInv.get(p.getUniqueId()).getItem(0) != null) {
+								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
+							// Else notify the user
+							} else {
+								// More than 9 rewards reach this branch, so none is the only one.
+								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
 							}
 						// What to do if size is bigger than 45 and less than or equal to 54
 						} else {
@@ -400,7 +402,8 @@
 								p.openInventory(Main.playerRewardsInv.get(p.getUniqueId()));
 							// Else notify the user
 							} else {
-								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because the only reward you have is corrupted!");
+								// More than 9 rewards reach this branch, so none is the only one.
+								p.sendMessage(Strings.prefix + ChatColor.RED + "Could not open the rewards inventory because none of your rewards could be loaded!");
 							}
 						}
 					} else {
